Collecting the subgraph reachable from a node (through `triplesOfSubject` and the static `collectReachable` helper) recurses once per node along a path. A long chain of linked resources, such as a long linked list or a deep hierarchy, can therefore end in a `StackOverflowError` instead of returning the triples. The doc comment even warns callers about heavy stack use. The walk should handle paths of any length, limited only by memory.

It must still return the same triples in the same depth-first order. Cycles and shared nodes must still be expanded only once.

Today `collectReachable` creates a visited set and hands off to `collectReachableInto`. That method marks the node, loops over `graph.outgoingTriples(node)`, adds each triple to the output collection, and calls itself on every non-literal object it has not visited yet. Every step down a path costs one Java stack frame, and each frame also holds a live iterator over its own node's outgoing triples. The recursion depth is therefore the length of the longest path the walk follows.

On a graph shaped like a long chain, n0 → n1 → … → nK, it probably overflows the default thread stack somewhere in the tens of thousands of nodes. The javadoc's "NOTE: recursion uses VERY MUCH stack so use with caution!" admits this but does nothing about it. Callers cannot guard against it, because they do not know the shape of the data in advance. Both `triplesOfSubject` and `withNamespace` reach this path, and `CompositeTriples` calls `collectReachable` directly as well.

The fix is to keep the walk on the heap. A plain breadth-first queue of nodes would be the obvious rewrite, but it changes the order in which triples land in the output. The recursive version emits a triple and then immediately descends into its object before it moves on to the next sibling triple. Callers may rely on that depth-first pre-order, for example when they build a graph from the collection or print it.

To keep the order exactly, I use an explicit stack of iterators, a `Deque<Iterator<Triple>>` backed by `ArrayDeque`. Each frame of the old recursion becomes one entry: the iterator over the outgoing triples of a node that is still being expanded. The loop peeks at the top iterator. If the iterator is exhausted, it pops it and resumes the parent, which is what returning from the recursive call used to do. Otherwise it takes the next triple and adds it to the output. If the object is a non-literal that has not been visited, it marks the object and pushes that object's iterator, which is what the recursive call did.

The visited logic stays equivalent. The old code checked `contains(object)` and the callee then added the object on entry. Nothing happens between those two steps, so I can fold them into a single `allreadyVisitedNodes.add(object)` and use its boolean result. The root is still marked before its triples are walked, so self-loops back to the root are not re-expanded. Literal objects are still skipped through `isLiteral()`.

The signature of `collectReachable(TripleStore2, Collection<Triple>, Literal)` stays as it is, because `CompositeTriples` calls it. The private `collectReachableInto` keeps its parameters too. Only its body changes.

Some edge cases behave as before. If `outgoingTriples` returned null, the old for-each would throw a `NullPointerException`, and calling `.iterator()` on it now throws the same way. I am not adding a guard, because that would change behaviour this work is not about. If the output collection is also something the graph iterates over, concurrent modification behaves as before: the same iterators are open at the same moments, just held in the deque instead of in stack frames. Memory use is now proportional to path depth on the heap rather than on the call stack, which is the whole point.

Here is a small example of the order. Take a -p→ b, a -q→ c and b -r→ d, where c and d are resources with no outgoing triples of their own. The recursive walk yields (a p b), (b r d), (a q c).

The new loop does the following. It pushes a's iterator and takes (a p b). b is unvisited, so it pushes b's iterator and takes (b r d). d is unvisited, so it pushes d's empty iterator and pops it, then pops b's exhausted iterator. Back at a's iterator, it takes (a q c), pushes c's empty iterator and pops it, then pops a's iterator. The output is (a p b), (b r d), (a q c), the same list in the same order. For a cycle a → b → a, both versions emit the two triples once and stop, because a is already in the visited set.

Besides the method body, the comments have to change. The javadoc on `triplesOfSubject` says the walk is "recursively adding", and the doc on `collectReachable` carries the stack warning. Both become false, so I reword them to describe an iterative, depth-first walk that expands each node once. The two new `java.util` imports go next to the existing ones in alphabetical order.

A test should build a chain long enough to overflow the old recursion, say a few hundred thousand nodes. It should assert that `triplesOfSubject` on the head returns every link. A second test should pin the depth-first order on the small branching example above, and a third should confirm that a cycle and a diamond, where two parents share one child, each expand the shared node only once.

@@ -9,10 +9,12 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,8 +60,8 @@
 
 	/**
 	 * Collects a list of statements from this graph starting at the given node
-	 * and recursively adding all statements of the non-literal objects
-	 * reached from it.
+	 * and adding, depth-first, all statements of the non-literal objects
+	 * reachable from it, however long the paths are.
 	 * 
 	 * @param node
 	 *            the node for which to construct a model
@@ -76,10 +78,13 @@
 
 	/**
 	 * Collects statements from a given graph into a given collection starting
-	 * at a given "root" node and recursively adding all statements of the
-	 * non-literal objects reached from it.
+	 * at a given "root" node and adding all statements of the non-literal
+	 * objects reachable from it.
 	 * <p>
-	 * NOTE: recursion uses VERY MUCH stack so use with caution!
+	 * The walk is depth-first: a statement is followed by the statements of
+	 * its object before the next statement of the same subject. It keeps its
+	 * pending nodes on the heap rather than the call stack, so long paths do
+	 * not exhaust the thread's stack. Each node is expanded only once.
 	 * 
 	 * @param node
 	 *            the node for which to construct a model
@@ -96,20 +101,34 @@
 	private static void collectReachableInto(TripleStore2 graph,
 			Collection<Triple> triples, Literal node,
 			Set<Literal> allreadyVisitedNodes) {
+		// An explicit stack of pending iterators replaces recursion, so the depth of the walk is
+		// bounded by the heap rather than the thread's call stack. Each entry iterates the
+		// outgoing triples of a node that is still being expanded; the top entry belongs to the
+		// deepest node, which keeps the depth-first order of the collected triples.
+		Deque<Iterator<Triple>> pending = new ArrayDeque<Iterator<Triple>>();
+
 		// Marking the node before walking its triples stops self-loops and cycles that lead back
-		// to it. Recursion depth still grows with path length.
+		// to it.
 		allreadyVisitedNodes.add(node);
-
-		Collection<Triple> nodeTriples = graph.outgoingTriples(node);
-		for (Triple nodeTriple : nodeTriples) {
-
+		pending.push(graph.outgoingTriples(node).iterator());
+
+		while (!pending.isEmpty()) {
+			Iterator<Triple> nodeTriples = pending.peek();
+			if (!nodeTriples.hasNext()) {
+				// all triples of this node are collected: resume its parent
+				pending.pop();
+				continue;
+			}
+
+			Triple nodeTriple = nodeTriples.next();
 			triples.add(nodeTriple);
 
 			// Literal objects have no outgoing triples of their own, so they are not expanded.
 			if (!nodeTriple.isLiteral()) {
-				if (!allreadyVisitedNodes.contains(nodeTriple.object())) {
-					collectReachableInto(graph, triples, nodeTriple.object(),
-							allreadyVisitedNodes);
+				Literal object = nodeTriple.object();
+				// add returns false for nodes already visited, so each is expanded once
+				if (allreadyVisitedNodes.add(object)) {
+					pending.push(graph.outgoingTriples(object).iterator());
 				}
 			}
 		}
